Tests that check a toast cannot easily tell a new toast from an old one. The only toast helper returns the latest toast of the whole test, so after an action that shows nothing, an earlier toast with the same text still makes the assertion pass. Tests work around this by reading the toast count by hand and comparing it inside waitFor conditions, and each one repeats that bookkeeping. The base class should offer a simple way to wait for, read and assert only the toasts shown after a chosen point. The existing lastToast behaviour must stay as it is.

The base class gives its subclasses four helpers: waitFor pumps the main looper until a condition holds, loginAsStudent stores a session, nextStarted pops started activities, and lastToast returns ShadowToast.getTextOfLatestToast(). That last one is global for the test. Its own comment admits this and tells callers to compare ShadowToast.shownToastCount themselves when they need to know whether a toast is new.

That is the gap. In the download tests, the app shows "已加入下载队列" when a download is queued. If a test queues one item and then triggers a second action that should show the same text, lastToast already returns "已加入下载队列" before the second action has done anything. The assertion passes even if the second action shows no toast at all. The login and homework tests avoid the trap by saving ShadowToast.shownToastCount() into a local toasts variable and writing `ShadowToast.shownToastCount() > toasts` inside their waitFor conditions. So the right idea already exists. It is just written out by hand in each test, next to raw ShadowToast calls, and nothing helps with the read or the assertion that follow.

I want a mark-based set of helpers. toastMark returns the current shownToastCount. toastShownSince(mark) answers whether the count has grown past the mark, and it can be dropped into any waitFor condition. For example, a.isFinishing() || toastShownSince(toasts) reads the same as what LoginJobsTest does today. toastSince(mark) returns the latest toast text only if a toast was shown after the mark, and null otherwise. waitForToast(what, mark) pumps the looper until such a toast exists and returns its text. assertToastSince(mark, expected) compares the expected text with toastSince(mark).

Reading the latest toast is correct once the count is past the mark. The toasts are counted in order, so if shownToastCount is greater than the mark, the latest toast was shown after the mark. With several new toasts it returns the last one. I say so in the comment, because a test that expects the first of two toasts needs to take a fresh mark between them.

I considered changing lastToast itself to return only unseen toasts, for example by tracking a read position in a field. That would change what existing callers get. HomeworkJobsTest and VideoCourseJobsTest assert lastToast directly after their own waits, and a stateful lastToast would behave differently when called twice. An explicit mark that the caller holds keeps the helpers stateless and static, like the rest of the class, and it leaves lastToast exactly as it is. Only its comment changes, so it points to the new helpers instead of telling callers to compare shownToastCount by hand.

I also considered a variant of waitFor that returns the toast directly, taking a Runnable action and marking before running it. But clicks in these tests usually go through activity code plus waitFor conditions that combine other signals, such as isFinishing or a dialog type. A plain int mark fits those combined conditions better than wrapping the action.

waitForToast builds on waitFor rather than copying its loop, so the 10000 ms deadline, the idle-then-check order and the fail message format all stay. The label passed through becomes the "timed out waiting for ..." text. The lambda captures the mark parameter, which is effectively final, so that compiles as is.

For the assertion I use JUnit's assertEquals, which needs a new static import next to the existing fail import. I give it a message that names the mark. When no toast was shown since the mark, toastSince returns null, and the failure reads as expected "已加入下载队列" but was null. That makes it obvious the action showed nothing. With lastToast, the stale toast would have made the same check pass silently.

Here are two example values. Say a test has already shown one toast, so shownToastCount is 1. It calls toastMark and gets 1, then clicks a button that shows nothing. Today lastToast still gives the old text. With the new lines, toastShownSince(1) is false, toastSince(1) is null, and waitForToast times out with "timed out waiting for ...". If the click instead shows "密码错误", the count becomes 2, toastShownSince(1) is true, and toastSince(1) and waitForToast both return "密码错误".

Edge cases: a mark taken at the start of a test is 0, because Robolectric probably resets its shadow toast state between tests, so toastSince(0) behaves like lastToast except that it returns null instead of the last old text. A mark is never greater than the count in practice, since the count only grows within a test. Even if it were, the comparison is strict greater-than, so the helpers would report no new toast rather than a wrong one. Tests for the helpers themselves should pin down that a repeated identical toast after the mark is still detected, because the comparison uses the count and not the text. They should also check that no new toast gives null, not the previous text. I also extend the class header comment so it lists the mark-based toast helpers alongside the others.

@@ -3,10 +3,13 @@
  * ShadowMediaPlayer report a 60000 ms duration for every source, and after each test it stops that
  * server. Subclasses then drive the app with the static helpers. waitFor pumps the main looper
  * until a condition holds, and loginAsStudent stores a session for the fixed account. nextStarted
- * and lastToast read what the app started or showed.
+ * and lastToast read what the app started or showed. toastMark with toastShownSince, toastSince,
+ * waitForToast and assertToastSince look only at toasts shown after the mark, so a toast left
+ * over from an earlier step cannot pass for a new one.
  */
 package cn.valsaria.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +122,42 @@
 
     /**
      * Returns the latest toast of the whole test, not only toasts since the last check. Callers
-     * that must tell a new toast from an old one compare ShadowToast.shownToastCount instead.
+     * that must tell a new toast from an old one take a toastMark first and then use
+     * toastShownSince, toastSince, waitForToast or assertToastSince instead.
      */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Marks the toasts shown so far. Pass the mark to the toast helpers below so that they only
+     * see toasts shown after it, never an older one that lastToast would still return.
+     */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Tells whether a toast has been shown since the mark, for use inside waitFor conditions. */
+    protected static boolean toastShownSince(int mark) {
+        return ShadowToast.shownToastCount() > mark;
+    }
+
+    /**
+     * Returns the text of the latest toast shown since the mark, or null when none has been shown
+     * since then. With several new toasts it is the last one, so take a fresh mark between steps.
+     */
+    protected static String toastSince(int mark) {
+        return toastShownSince(mark) ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs the main looper until a toast newer than the mark shows and returns its text. */
+    protected static String waitForToast(String what, int mark) {
+        waitFor(what, () -> toastShownSince(mark));
+        return toastSince(mark);
+    }
+
+    /** Fails unless the latest toast shown since the mark has the expected text. */
+    protected static void assertToastSince(int mark, String expected) {
+        assertEquals("toast since mark " + mark, expected, toastSince(mark));
+    }
 }
